The mobile login endpoints accept the OAuth client only through a Basic Authorization header. Some callers, such as mini-programs, have trouble setting that header and can only post form fields. The token endpoint can be configured to accept the client id and secret as form parameters, but these endpoints cannot. We want an opt-in way to let a request without a Basic header send client_id and client_secret as parameters instead. The default behaviour must not change. The client secret sent this way must not be passed on to the user lookup with the rest of the login form.

Today `checkClient` relies entirely on `basicConverter.convert(request)`. A missing header gives null. A malformed header throws, and the catch block swallows it. An unknown client throws `ClientRegistrationException`. In every one of these cases the method ends at `throw new BadCredentialsException("客户端认证失败")`. A request with no Authorization header is therefore always rejected, even when it carries perfectly good client credentials in its body. The class doc says the check works "as on /oauth/token". The token endpoint can also be configured to take `client_id` and `client_secret` as form fields, so there is a real gap between the two entry points.

I want to mirror that option rather than invent something new. The token endpoint treats form client authentication as an explicit opt-in, and I'll do the same here. A boolean `allowFormAuthenticationForClients` defaults to false and gets a public setter. The setter fits this class: the filter is built with a two-argument constructor in `MobileSecurityConfigurer`, and that call has to keep compiling and behaving the same. A third constructor argument would break it. An off-by-default setter leaves that caller untouched. The configurer can probably enable it later in one line next to the construction.

For the order of checks, the Basic header keeps precedence. I consult the form parameters only when `basic == null`, which means no Basic header. If a header is present but malformed, the converter throws before the fallback is reached, and the request is rejected exactly as now. If the header parses but the secret is wrong, `basic` is non-null and the form is not consulted either. A failed header is never silently retried with other credentials, which keeps the outcome predictable. The parameters feed into the same `basic` variable through a small private helper `formClient`. That way the existing `passwordEncoder.matches(...)` and `loadClientByClientId(...)` comparison handles both sources, with no second copy of that logic. The helper builds an `UsernamePasswordAuthenticationToken(clientId, clientSecret)`. With a plain String principal, `getName()` returns the id and `getCredentials()` the secret, which is the shape the existing comparison already expects from the converter. It returns null when either parameter is absent, and null then falls through to the same generic rejection.

The other place this touches is the form map in `attemptAuthentication`. When `mobile` is absent, every request parameter's first value goes into `form`, and that map becomes the token's principal. Once clients can authenticate by form, `client_secret` would end up in the principal handed to the authentication manager and the user lookup. It has no business there. So when the option is on, I remove `CLIENT_SECRET_PARAMETER` from the map after it is filled. I leave `client_id` in. With the option off, the map is built exactly as today, so nothing the provider currently receives changes unless the maintainer turns the feature on. The `mobile` branch needs no change, because there the principal is only the single `mobile` string.

Comments need mending as well. The file header comment, the class doc and the comment before the final throw all speak only of the Basic header. The last one lists "a missing header" among the rejection causes, and I reword that to missing client credentials. The comment on the converter call stays true as written.

A first example: POST /mobile/login with no Authorization header and parameters code=abc, client_id=app, client_secret=s3cret, where the stored secret for app encodes s3cret. Under the present lines, `basic` is null, the `if` is skipped and the filter throws `BadCredentialsException` with "客户端认证失败". With the new lines and the option off, the result is the same. With the option on, `formClient` returns a token for app. `matches("s3cret", stored)` is true and `checkClient` returns. `mobile` is null, so the form becomes {code=abc, client_id=app}, with the secret stripped, and goes to the authentication manager.

A second example: the same request plus an `Authorization: Basic` header for app with a wrong secret. Today and with the new lines alike, `basic` is non-null and fails `matches`, so the request is rejected. The correct form parameters are not used as a fallback.

Edge cases a test should pin down. The option is off by default, and form parameters are then ignored for client checks and kept in the form as today. With the option on, only one of the two parameters present is rejected. An empty `client_secret` is still passed to `matches` rather than treated as missing, since only null counts as absent. A malformed Basic header is rejected even when valid form parameters accompany it. A repeated `client_secret` uses its first value, because `getParameter` returns the first. A test should also assert that the principal map never contains `client_secret` when the option is on, and that it still contains `client_id`.

I add no new imports. The helper uses only `HttpServletRequest` and `UsernamePasswordAuthenticationToken`, both already imported. The parameter names become constants beside `MOBILE_PARAMETER`, matching how the mobile parameter is named.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter for POST requests under /mobile/. It first verifies the OAuth client in the Basic
- * header against the stored client secret. It then turns either the single mobile parameter or the
+ * header, or in the client_id and client_secret parameters when form client authentication is
+ * allowed, against the stored client secret. It then turns either the single mobile parameter or the
  * whole parameter map into a MobileAuthenticationToken and passes it to the authentication manager
  * that MobileSecurityConfigurer sets. A failed client check is thrown as a
  * BadCredentialsException. The base filter therefore routes it to the failure handler, the same as
@@ -28,10 +29,14 @@
 /**
  * POST /mobile/**: parameter "mobile" holds the social code (e.g. sms@13800000000); without it the
  * request's parameters are the mini-program fast login form. The OAuth client of the Basic header
- * is checked first, as on /oauth/token, so a bad client never reaches the user lookup.
+ * is checked first, as on /oauth/token, so a bad client never reaches the user lookup. When form
+ * authentication for clients is allowed, a request without a Basic header may name its client
+ * through the client_id and client_secret parameters instead.
  */
 public class MobileAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
     private static final String MOBILE_PARAMETER = "mobile";
+    private static final String CLIENT_ID_PARAMETER = "client_id";
+    private static final String CLIENT_SECRET_PARAMETER = "client_secret";
 
     /**
      * Parses a Basic header into a token whose name is the client id and whose credentials are the
@@ -40,6 +45,8 @@
     private final BasicAuthenticationConverter basicConverter = new BasicAuthenticationConverter();
     private final ClientDetailsService clientDetailsService;
     private final PasswordEncoder passwordEncoder;
+    /** Off by default, so only the Basic header identifies the client. */
+    private boolean allowFormAuthenticationForClients = false;
 
     public MobileAuthenticationFilter(ClientDetailsService clientDetailsService, PasswordEncoder passwordEncoder) {
         // Only POST requests whose path starts with /mobile/ trigger authentication; all other
@@ -47,6 +54,15 @@
         super(new AntPathRequestMatcher("/mobile/**", "POST"));
         this.clientDetailsService = clientDetailsService;
         this.passwordEncoder = passwordEncoder;
+    }
+
+    /**
+     * Lets a request without a Basic header carry its client credentials in the client_id and
+     * client_secret parameters, as /oauth/token does for form clients. A Basic header, when
+     * present, still takes precedence, and a failed header is not retried with the parameters.
+     */
+    public void setAllowFormAuthenticationForClients(boolean allowFormAuthenticationForClients) {
+        this.allowFormAuthenticationForClients = allowFormAuthenticationForClients;
     }
 
     @Override
@@ -61,6 +77,11 @@
             // Only the first value of a repeated parameter is kept, e.g. a=1&a=2 puts a=1 into the
             // form.
             request.getParameterMap().forEach((key, values) -> form.put(key, values[0]));
+            if (allowFormAuthenticationForClients) {
+                // The client secret is for checkClient only and is not handed on to the user
+                // lookup; client_id stays in the form, as before.
+                form.remove(CLIENT_SECRET_PARAMETER);
+            }
             principal = form;
         }
         MobileAuthenticationToken token = new MobileAuthenticationToken(principal);
@@ -75,6 +96,10 @@
             // Null when no Basic header is present; a malformed header throws instead, and the
             // catch below turns that into the same rejection.
             UsernamePasswordAuthenticationToken basic = basicConverter.convert(request);
+            if (basic == null && allowFormAuthenticationForClients) {
+                // Only without a Basic header: the form parameters stand in for it.
+                basic = formClient(request);
+            }
             // The stored client secret is an encoded value, so the raw secret from the header is
             // compared through passwordEncoder.matches rather than equals.
             if (basic != null && passwordEncoder.matches((String) basic.getCredentials(),
@@ -84,8 +109,21 @@
         } catch (AuthenticationException | ClientRegistrationException e) {
             // a malformed header or an unknown client: rejected below
         }
-        // Reached for a missing header, a malformed header, an unknown client and a wrong secret
-        // alike, so the response does not say which check failed.
+        // Reached for missing client credentials, a malformed header, an unknown client and a
+        // wrong secret alike, so the response does not say which check failed.
         throw new BadCredentialsException("客户端认证失败");
     }
+
+    /**
+     * Builds the client token from the client_id and client_secret parameters in the same shape as
+     * the Basic converter's; it returns null when either parameter is absent.
+     */
+    private UsernamePasswordAuthenticationToken formClient(HttpServletRequest request) {
+        String clientId = request.getParameter(CLIENT_ID_PARAMETER);
+        String clientSecret = request.getParameter(CLIENT_SECRET_PARAMETER);
+        if (clientId == null || clientSecret == null) {
+            return null;
+        }
+        return new UsernamePasswordAuthenticationToken(clientId, clientSecret);
+    }
 }
